In the club dynamic list, the type label sits directly in front of the title with no separator and no visual difference, so a reader has to work out where the label ends and the title begins. A screen that shows this list should be able to choose a color for the label alone, leaving the title in its normal color, and should be able to go back to the plain look later. Rows already on screen should follow the choice. Screens that choose nothing must keep exactly the text and appearance they have today.

Each row builds its title line in one StringBuilder: the switch puts in a label for the dynamic type, then getDynamicMainTitle is appended straight after it, and the builder goes to holder.dynamic. The comment above that append says outright that there is no separator. The result is plain text with a single appearance, so nothing in the row marks where the label stops.

The adapter is the right place to solve this, because it is the only point where the boundary is known. Once the two strings are joined, a screen holding the finished text would have to guess the label's length. Just before the title is appended, the builder's length is exactly that boundary, so I can record it there without touching any of the switch cases.

I considered inserting a space or a colon between the two parts. That would change the text for every screen, and some label resources may already end in punctuation of their own. A color leaves the characters alone and can be optional. ClubDynamicFragment creates the adapter from its context and its list, so the two-argument constructor stays as it is and the color arrives through a separate setter. With nothing set, the very same builder is passed to setText as now.

The option is held as an Integer, with null meaning that no color was chosen. A plain int would need a reserved value, and every int is a legitimate color: 0 is fully transparent and -1 is opaque white. Null also gives a natural way back to the plain look. The setter takes a resolved color, not a resource id, and its comment has to say so, since both are ints and the compiler would accept either one.

To color only part of the text I wrap the finished builder in a SpannableString and put a ForegroundColorSpan over the label. Switching the builder itself to SpannableStringBuilder looks shorter, but the two differ on a null title: StringBuilder appends the four letters "null", while SpannableStringBuilder throws. I still have to check whether getDynamicMainTitle can return null, and an option about color should not turn that case into a crash. Keeping the StringBuilder means the characters are the same with or without a color.

Take a dynamic of type "7", and suppose its label reads "Answer" and its title is "Spring run". Today the row shows "AnswerSpring run" in one color. Afterwards, with no color set, the recorded length is 6 but the builder is passed on untouched, so the row is identical. With 0xFFFF0000 set, the text is still "AnswerSpring run", and the span covers positions 0 up to but not including 6, so only "Answer" turns red. If a type matches no case, the builder is still empty when I read its length; the length is 0, and I skip the span because there is nothing to color.

Recycled rows need no extra care, because setText replaces the whole content on every bind, and a span from an earlier dynamic goes away with the old text. Rows already on screen are different: they would keep their old look until something rebinds them. The setter therefore calls notifyDataSetChanged itself, which also covers clearing the color. Calling it before the adapter is attached to a list is harmless, since no observer is registered yet. The class comment describes how a row looks, so it should mention the option too.

A test should pin down the default first: with no color set, the title view holds the label plus the title and carries no ForegroundColorSpan. With a color set, there should be exactly one such span, starting at 0, ending at the label's length and carrying the given color, over unchanged characters. Two more cases are worth having: an unknown type with a color set gives the bare title and no span, and passing null after a color gives plain text on the next bind. A registered data set observer should be notified by each setter call.

@@ -3,11 +3,15 @@
  * loaded through xUtils BitmapUtils, the creator's nickname, the main title with a type label in
  * front, and the creation date. Rows reuse their child views through a ViewHolder kept in the
  * view's tag. The list given to the constructor is read on every bind, so changes to it appear
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. The type label looks like the rest of the title unless a color is
+ * chosen for it with setTypeLabelColor.
  */
 package com.jalvavio.platform.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,27 @@
      * Every entry must be a Dynamic, because getView casts without a check.
      */
     private List<Object> dynamicList;
+    /**
+     * Color of the type label in front of the title, or null to leave the label in the color of
+     * the title.
+     */
+    private Integer typeLabelColor;
 
     public ClubDynamicListAdapter(Context context, List<Object> dynamicList) {
         this.context = context;
         this.dynamicList = dynamicList;
+    }
+
+    /**
+     * Sets the color of the type label in front of each title and rebinds the visible rows.
+     * The title itself keeps its normal color.
+     *
+     * @param color a resolved color value such as 0xFFFF0000, not a color resource id, or null
+     *              to show the label in the color of the title again
+     */
+    public void setTypeLabelColor(Integer color) {
+        typeLabelColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,10 +111,18 @@
                 builder.append(context.getResources().getString(R.string.club_dynamic_invite_answer));
                 break;
         }
-        // The title is appended directly after the label with no separator, and the builder is
-        // passed to setText as a CharSequence.
+        // Only the label is in the builder so far. It is empty when the type is unknown.
+        int labelLength = builder.length();
+        // The title is appended directly after the label with no separator.
         builder.append(dynamic.getDynamicMainTitle());
-        holder.dynamic.setText(builder);
+        CharSequence title = builder;
+        if (typeLabelColor != null && labelLength > 0) {
+            SpannableString coloredTitle = new SpannableString(builder);
+            coloredTitle.setSpan(new ForegroundColorSpan(typeLabelColor), 0, labelLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title = coloredTitle;
+        }
+        holder.dynamic.setText(title);
         // The creation timestamp uses the same Utils.getDateByTimestamp pattern, "MM-dd HH:mm".
         holder.date.setText(Utils.getDateByTimestamp(dynamic.getDmCreateDate(), "MM-dd HH:mm"));
         return convertView;
